Author linking and profile URLs fail silently today. An author whose name has no letters or digits gets a profile URL with an empty slug, and nothing records it. Linking gives no sign when an author with an empty name is skipped. It gives none when an author never appears in the text, or when a name lands inside a range that already has a click target, so two targets compete for one tap. When a byline link goes nowhere or opens the wrong author, there is no trail to follow. The diagnostics should explain these cases without changing any URL, span or callback.

There are two jobs here, and both fail quietly. authorUrl lowercases the name, strips everything outside a-z, 0-9 and space, trims it, turns whitespace runs into hyphens, and appends "-" plus the id under the brand base URL. linkifyAuthors copies the spanned text. It sorts the authors longest name first, skips empty names, and for every case-insensitive, non-overlapping occurrence sets a ForegroundColorSpan and a ClickableSpan that calls onAuthorClick with that author. Every odd case in both methods produces a result that looks normal, and neither method logs anything.

The clearest gap is in authorUrl. The existing comment already admits that a name made only of punctuation leaves an empty slug. Take a name of "!!!" with id 42. Lowercasing keeps "!!!", the invalid-character regex strips it to "", the trim leaves "", and the whitespace replace leaves "". The result is base + "/by/" + "" + "-" + 42, so the URL ends in "/by/-42". That path probably does not resolve to a profile. ArticleViewModel emits this string straight into tagClickEvents, so the first visible symptom would be a broken page with no hint of why. I want a warning at the moment the cleaned slug is empty, carrying the author id and raw name. The URL itself stays exactly as it is, because changing the URL format would change what the server receives. I also want a debug line with the final URL, guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone has turned debug logging on for the tag.

In linkifyAuthors, the empty-name branch simply continues. It is correct not to search for an empty needle, since indexOf would return the same position forever. But an author record with an empty name is bad data worth a warning, and the warning should give the id. I count these skips so the final summary can report them.

The next gap is an author who never appears in the text. The inner loop just never runs, and nothing distinguishes "not in the extra text" from "linking is broken". I keep a per-author match counter, starting at zero right after the empty-name check and incremented on each match. After the inner loop, a zero count bumps an unmatched counter and writes a debug line with the author id. The per-author counts also roll up into a total.

The most interesting case is overlap. Sorting longest first suggests the intent is to prefer longer names, but nothing stops a shorter name from matching inside a longer one that is already linked. Take authors "Ana Lee" (id 7) and "Lee" (id 9) in the text "By Ana Lee and Lee". "Ana Lee" is handled first and gets spans at 3..10. "Lee" then matches at 7..10 and 15..18. The match at 7..10 gets a second ClickableSpan on top of the first, and a tap there probably reaches only one of the two. Today this happens silently. I also want to catch the case where the input already carries a link (an HTML URLSpan is a ClickableSpan) and an author name sits inside it.

I considered changing the behaviour so that overlapping matches are skipped. That would change which spans callers get, though, and the request is for diagnostics only. So before setting the spans I query spannableStringBuilder.getSpans(start, length, ClickableSpan.class) and warn with the author id, the range and the number of existing click spans. I query ClickableSpan rather than all spans because the input may carry bold or other style spans that are harmless, and the color spans this method adds always travel with a click span anyway.

SpannableStringBuilder.getSpans skips spans that only touch the query range at an edge when both ranges are non-empty. So back-to-back matches of the same author do not trigger false warnings. For "aa" in "aaaa", the matches are 0..2 and 2..4. The query for 2..4 does not return the span ending at 2, so no warning is logged. In the "Ana Lee"/"Lee" example, the query for 7..10 returns the "Ana Lee" click span, so exactly one warning appears. The second "Lee" at 15..18 is clean.

After the outer loop, a guarded debug summary reports total matches, the list size, and the unmatched and skipped counts. For a null or empty list I add an else branch that writes a debug line saying a plain copy is returned. The existing comment about that path stays true, because the returned value does not change.

For the mechanics, I import android.util.Log, which is platform and already available to a class that builds android.text spans. I add a private TAG of "AuthorLinks", which is well under the 23-character limit that older isLoggable versions enforce. Warnings stay unguarded because they mark real data problems and the default level lets them through. Debug lines are guarded because linkifyAuthors runs on every adapter bind and should not concatenate strings for nothing. No signature changes. The Java adapters, the Kotlin adapter and the view model keep calling the same methods with the same arguments and get the same builders and URLs. The counters are plain locals read outside the anonymous ClickableSpan, so nothing new is captured.

A test should pin down four things. The "!!!"/42 author still yields a URL ending in "/by/-42" and produces one warning. "Ana Lee"/"Lee" in the sample text still gets three click spans and produces exactly one overlap warning. "aa" against "aaaa" yields two spans and no warning. An empty list returns a builder equal in content to the input.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Comparator;
@@ -29,6 +30,8 @@
 import uicomponents.model.article.AuthorElement;
 
 public abstract class AuthorLinks {
+    private static final String TAG = "AuthorLinks";
+
     public static final String authorUrl(AuthorElement authorElement) {
         Intrinsics.checkNotNullParameter(authorElement, "<this>");
         String lowerCase = authorElement.getAuthor().getName().toLowerCase(Locale.ROOT);
@@ -37,10 +40,18 @@
         // Example: "Ana Lee-Ko" becomes "ana lee-ko" and then "ana leeko", because the hyphen is
         // stripped. A name with only punctuation leaves an empty slug.
         String cleaned = StringsKt.trim((CharSequence) invalidChars.replace(lowerCase, "")).toString();
+        if (cleaned.length() == 0) {
+            // The URL is still built, but it ends in "/by/-" + id and probably does not resolve.
+            Log.w(TAG, "Author " + authorElement.getAuthor().getId() + " has no usable characters in name \"" + authorElement.getAuthor().getName() + "\"; profile URL has an empty slug");
+        }
         Regex whitespace = new Regex("\\s+");
         // Continuing the example, the result is base + "/by/ana-leeko-" + id. A run of several
         // spaces still becomes a single hyphen.
-        return UiComponents.INSTANCE.getUicConfig().getBrandBaseUrl() + "/by/" + whitespace.replace(cleaned, "-") + '-' + authorElement.getAuthor().getId();
+        String url = UiComponents.INSTANCE.getUicConfig().getBrandBaseUrl() + "/by/" + whitespace.replace(cleaned, "-") + '-' + authorElement.getAuthor().getId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built profile URL " + url + " for author " + authorElement.getAuthor().getId());
+        }
+        return url;
     }
 
     public static final SpannableStringBuilder linkifyAuthors(final Spanned spanned, List list, final int color, final Function1 onAuthorClick) {
@@ -50,6 +61,9 @@
         // With a null or empty list, the copy is returned with no author spans added.
         if (list != null && !list.isEmpty()) {
             String text = spanned.toString();
+            int totalMatches = 0;
+            int unmatchedAuthors = 0;
+            int skippedAuthors = 0;
             // Longest names first
             for (final AuthorElement authorElement : (List<AuthorElement>) CollectionsKt.sortedWith(list, new Comparator() {
                 @Override
@@ -60,13 +74,24 @@
                 String name = authorElement.getAuthor().getName();
                 // An empty name would match at the same position forever
                 if (name.length() == 0) {
+                    skippedAuthors++;
+                    Log.w(TAG, "Skipping author " + authorElement.getAuthor().getId() + " with an empty name");
                     continue;
                 }
+                int matches = 0;
                 // Each search is case-insensitive and resumes at the end of the previous match, so
                 // matches never overlap: "aa" in "aaaa" is found at 0 and 2.
                 for (int start = StringsKt.indexOf(text, name, 0, true); start >= 0; start = StringsKt.indexOf(text, name, start + name.length(), true)) {
                     // This is the end index of the match, not its length.
                     int length = name.length() + start;
+                    matches++;
+                    // A shorter name inside an already linked longer name, or a name inside a link
+                    // that came with the input, ends up under two click spans, and a tap probably
+                    // reaches only one of them.
+                    ClickableSpan[] existing = spannableStringBuilder.getSpans(start, length, ClickableSpan.class);
+                    if (existing.length > 0) {
+                        Log.w(TAG, "Match of author " + authorElement.getAuthor().getId() + " at " + start + ".." + length + " overlaps " + existing.length + " existing clickable span(s)");
+                    }
                     // Text inserted at either edge is not pulled into the span.
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Each match gets its own click span, and that span captures the author for
@@ -88,7 +113,19 @@
                         }
                     }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (matches == 0) {
+                    unmatchedAuthors++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Author " + authorElement.getAuthor().getId() + " not found in text");
+                    }
+                }
+                totalMatches += matches;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Linked " + totalMatches + " match(es) for " + list.size() + " author(s); " + unmatchedAuthors + " not found, " + skippedAuthors + " skipped");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No authors to link; returning a plain copy of the text");
         }
         return spannableStringBuilder;
     }
